A User carries a first name, a last name and an email, but offers no way to turn them into the text the app actually shows. Every screen that needs a readable name or the letters for an avatar placeholder builds it on its own from the raw fields, with substring calls that fail on a null or empty last name and that ignore stray whitespace from the server. A User should be able to give its own display name and its initials, tolerate missing or blank names by falling back to the email, and never return null. This must not change the JSON sent to the server or the stored format.

The class is a plain data holder. Jackson fills it from the server's JSON through public fields. writeExternal and readExternal save and restore it in a fixed order of fifteen objects. Apart from equals, hashCode and the two Externalizable methods it has no behaviour at all. In particular, nothing in it knows how to present a person. firstName, lastName and email are raw strings straight from the server, and any of them may be null, empty or padded with spaces.

The program needs that presentation in several places. An avatar button builds initials itself with an expression that ends in _user.lastName.substring(0, 1). Lookup code calls user.lastName.equalsIgnoreCase(...), and another helper compares messageAuthor.firstName directly. Each of these assumes a non-null value. A user whose last name is null throws a NullPointerException when the initials are built. An empty last name throws StringIndexOutOfBoundsException. A last name of "  smith" yields a space as its "initial". The logic is also written again at each call site, so the rules for what counts as a usable name drift between screens. The natural home for it is User, because both the data and the knowledge of which fields may be missing live there.

I plan to add two public methods. getDisplayName trims the first and last name and joins whichever are non-blank with a single space. If both are blank, it uses the trimmed email. If that is blank too, it returns an empty string. getInitials takes the upper-cased first character of the trimmed first name and then of the trimmed last name, skipping a blank one. If neither gives a letter, it takes the first character of the email. Neither method ever returns null, so a caller can put the result straight into a TextView or concatenate it without a guard.

Both methods are named as getters on purpose, because that reads naturally at call sites. That choice has a consequence I must handle. Jackson auto-detects public getX methods as properties. The class-level @JsonInclude(NON_NULL) would then serialize "displayName" and "initials" into every User, Self and Inviter sent anywhere, and those are keys the server never asked for. Each method therefore gets @JsonIgnore, which needs the one new import from the jackson-annotations package the file already uses. Deserialization is not at risk. There are no setters, and @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra keys. Still, the annotation also keeps these names from ever being read back.

I also weighed storing the derived values as fields filled in during readExternal or after Jackson binding. I reject that. Adding objects to writeExternal would change the saved stream that readExternal, and Self after it, depends on. Filling the values only on read would leave them stale whenever code assigns firstName directly, and ApiObjectLookupUtils shows the fields are mutated after construction. Computing on every call costs a couple of trims and a StringBuilder, which is negligible for a list row. The values therefore stay consistent with whatever the fields hold at that moment.

Two small private static helpers keep the public methods short. trimmedOrNull turns null and whitespace-only strings into null and trims everything else. That gives one definition of "blank" for names and email alike. appendInitial uses it and then appends Character.toUpperCase of the first code point through appendCodePoint. A name that starts with a character outside the basic plane is then kept whole, rather than split into half a surrogate pair the way substring(0, 1) would split it. Being private and static, the helpers are invisible to Jackson and to subclasses.

The separator between names is a small named constant, a single space char, so its purpose is stated once at the top of the class instead of hiding as a literal inside getDisplayName. I deliberately build the empty result from an empty StringBuilder rather than returning a literal. The "nothing available" case then falls out of the same code path as every other case.

Some examples make the behaviour concrete. Take firstName " jo ", lastName null and email null. Today the avatar button's own expression throws on lastName.substring. With the new methods, getDisplayName returns "jo" and getInitials returns "J". Take firstName "kim" and lastName "  Sample ". Today, code that takes the first character of lastName gets a space. getDisplayName now gives "kim Sample" and getInitials gives "KS". If both names are blank and the email trims to a value starting with "m", the display name is that trimmed email and the initials are "M". With all three null, both methods return an empty string.

The fields themselves stay exactly as they are: same names, same JSON keys, same public visibility. Callers that read user.firstName or user.lastName directly keep working and see the same values. equals and hashCode are untouched. Because the new values are derived from fields that equals already compares, two equal users always yield equal display names and initials, so no new inconsistency appears there. The Externalizable order is untouched, so data saved by the current code still reads back unchanged.

Self and Inviter inherit the methods with no work on their side. Self has its own readExternal and writeExternal, and those need nothing new because nothing is stored. Inviter adds Serializable, and derived methods have no effect on Java serialization either.

Several comments need to match the new behaviour. The class header describes exactly what User models and how it is stored. It should now say that display name and initials are derived on each call, hidden from JSON, and never written by writeExternal, so nobody later adds them to the stream by mistake. The readExternal comment gets a sentence saying these values are not part of the stream and follow from the restored fields. I also document on email, firstName and lastName that they may be null or blank as received, and that the new methods cope with that. A maintainer reading the field then finds the safe accessor instead of reaching for substring.

Moving the existing call sites, such as the avatar button and the adapters, onto the new methods is follow-up work in other classes. This change only makes the safe path available. The methods' contract, never null, is what lets that follow-up be mechanical.

A test should pin down each fallback step. Both names present gives "First Last" with one space and initials of length two. Only one name gives no leading or trailing space. Blank names with an email give the trimmed email and its initial. Everything null gives empty strings, not null. Whitespace-only names count as missing. Lower-case input produces upper-case initials. A name starting with a supplementary character keeps the full code point. A Jackson round trip of a populated User must show neither "displayName" nor "initials" in the output. Finally, writeExternal followed by readExternal should give the same display name as before, which confirms the stream is unchanged.

@@ -3,10 +3,13 @@
  * flags, all mapped to JSON and also stored through Externalizable. equals and hashCode use the
  * same nine values, so equal users hash alike, and Self inherits both. writeExternal emits User's
  * eleven fields and then the inherited hashId, id, createdAt and updatedAt; readExternal consumes
- * them in that order, and Self repeats the sequence after its own fields.
+ * them in that order, and Self repeats the sequence after its own fields. getDisplayName and
+ * getInitials derive text for lists and avatar placeholders from the name fields, falling back to
+ * the email; they are computed on each call, hidden from JSON and never written by writeExternal.
  */
 package com.talnoren.updatezenandroid.http.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,15 +24,29 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User extends DbObject implements Externalizable {
 
+    /**
+     * Placed between the first and the last name by getDisplayName.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
     @JsonProperty("avatarColor")
     public int avatarColor;
 
+    /**
+     * Used by getDisplayName and getInitials when both name fields are null or blank.
+     */
     @JsonProperty("email")
     public String email;
 
+    /**
+     * May be null or blank as received from the server; getDisplayName and getInitials skip it then.
+     */
     @JsonProperty("firstName")
     public String firstName;
 
+    /**
+     * May be null or blank as received from the server; getDisplayName and getInitials skip it then.
+     */
     @JsonProperty("lastName")
     public String lastName;
 
@@ -110,8 +127,55 @@
     }
 
     /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever is
+     * null or blank. When both are missing the trimmed email is returned instead, and when that is
+     * missing too the result is an empty string, never null. Computed on each call from the current
+     * field values; JSON ignores it so it is neither sent to nor expected from the server.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null) {
+            builder.append(first);
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(last);
+        }
+        if (builder.length() == 0) {
+            String trimmedEmail = trimmedOrNull(email);
+            if (trimmedEmail != null) {
+                builder.append(trimmedEmail);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case letters for avatar placeholders: the first character of the
+     * first name followed by the first character of the last name, skipping a name that is null or
+     * blank. With no usable name the first character of the email is used, and with no email the
+     * result is an empty string, never null. Characters outside the basic plane are kept whole.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, email);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads values back in the order writeExternal wrote them; a null _avatar or _avatarList comes
-     * back null, but a shifted position fails when unboxing a primitive.
+     * back null, but a shifted position fails when unboxing a primitive. The display name and
+     * initials are not part of the stream; they follow from the restored name and email fields.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -151,4 +215,26 @@
         out.writeObject(createdAt);
         out.writeObject(updatedAt);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, if there is one.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
